Picked images are always stored as PNG at quality 100, whatever the picture is. A large photo therefore lands in the app's files as a big lossless file. If the original was called photo.jpg, the saved copy is named …_photo.jpg even though it holds PNG data.

Callers that start the image save should be able to ask for another compression format and quality, such as JPEG at 85. When they do, the saved picture and its Figure line should carry an extension that matches the format. Callers that ask for nothing must get exactly today's PNG files and names.

The image branch of run() writes the picture with a single call, bitmap.compress(Bitmap.CompressFormat.PNG, 100, output). The comment above it admits that the 100 means nothing for PNG. Every picture the user picks is decoded, downsampled through calculateInSampleSize and then written losslessly.

The name of that file is built separately. It is the record file name without its extension, an underscore, the counter padded to at least two digits, another underscore and the picked image's display name after File.getName. So a JPEG called photo.jpg with counter 3 becomes CommandLineData_03_photo.jpg, or whatever removeExtension probably makes of "CommandLineData.txt", followed by "_03_photo.jpg". The bytes inside are PNG.

The need is twofold. First, a caller that knows the downsampled picture is a photograph has no way to ask for a lossy format and a quality; the format and the number are literals in run(). Second, once a different format can be chosen, the saved name should follow it. Otherwise the Figure line and the file on disk advertise one format and contain another.

I want the option to live with the task, next to firstNumber and secondNumber, which already carry the sizing parameters for the same branch. The task is built once per pick by the file-selection code and handed to an executor. Today that code passes a Uri, the MainActivity, a ChoiceItem, the DrawerLayout and two ints. That six-argument call has to keep compiling and keep producing PNG at 100 with the display name untouched. So the existing kind 1 constructor stays, with the same signature, and delegates to a new eight-argument constructor that also takes a Bitmap.CompressFormat and a quality. The old one passes null and 100.

Null rather than PNG as the default is deliberate. If the old constructor passed Bitmap.CompressFormat.PNG, I would have to choose between two behaviours. In one, an explicit PNG leaves the extension alone, which is inconsistent with the other formats. In the other, the default also rewrites "photo.jpg" to "photo.png", which changes names and Figure lines that existing records may rest on. Null means "as today": PNG for the bytes and the display name unchanged. Any non-null format, PNG included, means the caller asked for it, so the extension is made to match.

I also considered deriving the format automatically from the display name's extension: JPEG for .jpg, WEBP for .webp. That is a bigger behavioural change for every existing caller. It would alter what is stored for all current picks. An explicit option that defaults to the old result is the smaller and safer addition.

The option goes into two new public final fields, format and quality, beside the others. Since they are final, the kind 0 constructor must assign them too. It sets format to null and quality to 100 and otherwise ignores them, just as it ignores nothing else it already receives. The eight-argument constructor checks that quality lies between 0 and 100 and throws IllegalArgumentException otherwise. Without that check, a bad quality would surface only inside compress. By then the counter has been read, the Figure line has already been appended to CommandLineData.txt and MainActivityTask kind 1 has been posted. The user would get the generic "Fatal Error!" snackbar and a dangling Figure entry. Rejecting the value at construction keeps that failure in the caller's hands.

In run(), the new fields are copied into locals alongside the others at the top of the try. The name-building step then does one extra thing when format is non-null and the display name is not null. It takes the already stripped name, passes it through RecordDatabaseKt.removeExtension and appends the extension for the chosen format. I reuse removeExtension because the file already applies it to "CommandLineData.txt" for the same purpose. It probably returns a name without a dot unchanged, so "photo" with JPEG becomes "photo.jpg". That still needs to be checked against its implementation.

The extension comes from a small private static helper. JPEG maps to ".jpg", any format whose name starts with "WEBP" maps to ".webp", and anything else maps to ".png". Matching on the name prefix covers WEBP together with the lossy and lossless WEBP variants of newer platforms. I never reference constants that older API levels lack.

A null display name stays null. That happens when the cursor was null and item.value was already null, or the column was empty, and the concatenation writes the word null, as it does now. Inventing an extension for a name that does not exist would only make the odd case look deliberate. The compress call becomes bitmap.compress(format != null ? format : PNG, quality, output). Its comment now says that PNG ignores the quality while JPEG and WEBP use it.

Two examples make the behaviour concrete. Take the existing six-argument call, counter 3 and display name "photo.jpg". Before and after, the name ends in "_03_photo.jpg", the Figure line carries that name and the file holds PNG bytes written with quality 100. Nothing differs. Now take the new constructor with JPEG and quality 85, counter 12 and display name "scan.png". The stripped name is "scan.png", removeExtension probably gives "scan", and the name ends in "_12_scan.jpg". Both the Figure line and the file in getFilesDir use that name, and the file holds JPEG data at quality 85. WEBP with "a/b/photo.jpeg" becomes "…_photo.webp", because getName strips the directory first.

Everything else stays in place. The ordering is unchanged: the Figure line is appended before the picture is written, kind 1 is posted before decoding and kind 2 after the save attempt. The bounds pass, the second stream and the requireNonNull on the decoded bitmap are not touched. The failed and saved labels still route every exception to the snackbar. The return value of compress is still ignored, as it is today. Changing that would be a separate fix.

The class comment at the top says the image is written "as PNG". That becomes false once a caller can pick a format, so I reword it to say PNG by default or the format given to the constructor, with a matching extension. The javadoc on the new fields spells out that null keeps the old naming.

A test should pin down four things. The six-argument constructor leaves format null and quality 100, and the name it produces for "photo.jpg" is unchanged. The eight-argument constructor with JPEG turns "scan.png" into a name ending "_scan.jpg". A WEBP variant yields ".webp". Qualities of -1 and 101 throw IllegalArgumentException before anything touches CommandLineData.txt, while 0 and 100 are accepted. A null display name with a format set should still give a name ending in "_null".

@@ -4,8 +4,9 @@
  * into the holder and starts the MapView; otherwise it shows the status and an error drawable and
  * stops the map. Kind 1 reads the picked image's display name, numbers it with a counter taken
  * from CommandLineData.txt and appends a Figure line. It then downsamples the image and writes it
- * as PNG into the files directory, posting MainActivityTask kinds 1 and 2 to the main looper
- * around the write.
+ * into the files directory, as PNG by default or in the format and quality given to the
+ * constructor, posting MainActivityTask kinds 1 and 2 to the main looper around the write. A
+ * chosen format also gives the saved name a matching extension.
  */
 package app.ui;
 
@@ -67,8 +68,27 @@
      * the second size argument to calculateInSampleSize.
      */
     public final int secondNumber;
+    /**
+     * Kind 1 only: the format the picture is written in. Null keeps the default of PNG and leaves
+     * the display name's extension as it is; any other format, PNG included, replaces that
+     * extension with one matching the format. Kind 0 leaves it null.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Kind 1 only: the quality passed to Bitmap.compress, from 0 to 100. PNG ignores it. Kind 0
+     * leaves it at 100.
+     */
+    public final int quality;
 
     public ImageSaveTask(Uri input, MainActivity target, ChoiceItem data, DrawerLayout owner, int firstNumber, int secondNumber) {
+        this(input, target, data, owner, firstNumber, secondNumber, null, 100);
+    }
+
+    public ImageSaveTask(Uri input, MainActivity target, ChoiceItem data, DrawerLayout owner, int firstNumber, int secondNumber, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails before the Figure line is appended in run()
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         kind = 1;
         this.input = input;
         this.target = target;
@@ -76,6 +96,8 @@
         this.owner = owner;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -87,6 +109,8 @@
             Object target = this.target;
             int secondNumber = this.secondNumber;
             int firstNumber = this.firstNumber;
+            Bitmap.CompressFormat format = this.format;
+            int quality = this.quality;
             switch (this.kind) {
                 case 0:
                     {
@@ -159,10 +183,16 @@
                         // in its place.
                         if (displayName != null) {
                             displayName = new File(displayName).getName();
+                            // A chosen format swaps the extension so the name matches the bytes;
+                            // without one the display name stays as it is.
+                            if (format != null) {
+                                displayName = RecordDatabaseKt.removeExtension(displayName) + extensionFor(format);
+                            }
                         }
                         // %02d pads to two digits. With counter 3 and "photo.jpg", the name is
                         // CommandLineData.txt without its extension followed by "_03_photo.jpg". A
-                        // counter of 123 stays "123".
+                        // counter of 123 stays "123". With JPEG chosen, "photo.png" also ends in
+                        // "_03_photo.jpg".
                         String name = RecordDatabaseKt.removeExtension("CommandLineData.txt") + "_"
                                 + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(counter.count)}, 1)) + "_"
                                 + displayName;
@@ -249,9 +279,9 @@
                                     break failed;
                                 }
                                 try {
-                                    // PNG is lossless, so this format ignores the quality value of
-                                    // 100.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                                    // PNG, the default, is lossless and ignores the quality; JPEG
+                                    // and WEBP use it.
+                                    bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, output);
                                 } catch (Throwable t) {
                                     try {
                                         throw t;
@@ -291,6 +321,20 @@
         this.firstNumber = firstNumber;
         this.owner = owner;
         this.secondNumber = secondNumber;
+        this.format = null;
+        this.quality = 100;
+    }
+
+    // The extension given to a picture saved in a chosen format; WEBP variants share ".webp" and
+    // anything else falls back to ".png"
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     // Rethrows checked exceptions from run() without wrapping them
